A sudo configuration can only be checked today by calling the validating getters, each of which covers one setting and throws at the first failure. Code that accepts these settings cannot learn everything that is wrong in one go. Two states are never caught: a password that is required but not stored, and an absent elevation approach. Let callers ask a configuration for all its problems at once, as distinguishable values and without an exception, with an empty answer when the settings fit together. The existing getters must keep their results and exceptions, and the saved form must not change.

The class has two validating getters, and each looks at one thing. getUserWithValidation throws IllegalStateException when the user is null, and isPasswordRequiredWithValidation throws it when a password is stored although none is required. The constructor assigns its arguments directly and runs neither check, as its own comment says. A badly combined configuration therefore comes into being quietly and fails only later, when one of those getters happens to be called.

That suits code about to run a command, but it serves code that collects the settings poorly. Such code has to call both getters, catch an exception from each, and tell the two cases apart by message text. Even then two states slip through. The comment in isPasswordRequiredWithValidation states that a required flag with a null password passes, and nothing in either getter looks at the approach. PageLoader calls theOtherApproach() straight on the result of getApproach(), so a null approach there ends in a NullPointerException, well away from where the value came in.

I want one query that returns every problem of a configuration as a set. I add a public nested enum, Problem, with four constants: APPROACH_MISSING, USER_MISSING, PASSWORD_MISSING and PASSWORD_NOT_NEEDED. A public method, findProblems, starts from an empty EnumSet and adds whichever apply. An enum serves better than a list of messages, because a caller can decide what to do per constant, for instance ask for a password on PASSWORD_MISSING, without comparing texts.

The obvious alternative is to tighten the getters so that they also throw for a required but absent password. I reject that because the present comment marks the state as accepted on purpose, and it is a reasonable one: the password may be asked for later. Code that gets a plain true from isPasswordRequiredWithValidation today would start to fail. Running the checks in the constructor has the same drawback, since arguments accepted now would be refused. Reporting leaves the decision to whoever asks.

Two of the four rules already exist inside the getters, and I do not want a second copy that can drift. I move each into a small private predicate, isUserMissing and isPasswordNotNeeded, and let both the getter and the report use it. The password condition needs care: checkState passes when passwordRequired is true or password is null, so the problem is the exact negation, passwordRequired false and password not null. The getters then check the negated predicate with the same message entries as before, so their outcomes hold for every combination.

Take a configuration built with SUDO, a null user, passwordRequired false and the password "abc". Under the present lines getUserWithValidation throws, and so does isPasswordRequiredWithValidation, and a caller that stops at the first exception learns of only one fault. With the new method, findProblems returns USER_MISSING and PASSWORD_NOT_NEEDED together, while both getters still throw as they do now.

Now take SUDO, the user "deploy", passwordRequired true and a null password. Today both getters succeed, returning "deploy" and true, and nothing hints that the password is absent. The new method returns a set holding only PASSWORD_MISSING, and the getters still succeed. If the password is then set to "abc", the set comes back empty.

Some edges follow from using the same rules. An empty string is not null, so an empty user is not reported, just as getUserWithValidation accepts it, and an empty password counts as stored. The two password problems exclude each other because they need opposite values of the flag, so at most three problems can appear together. Each call builds a fresh set, so a caller may modify it freely, and later changes to the configuration do not show up in a set already returned. An EnumSet iterates in declaration order, which gives a stable order for display.

The saved form needs a thought, since the class is bound to XML. The accessor type is FIELD, so only fields are bound, and I add none: the enum is a nested type and the rest are methods. The fixed serialVersionUID also keeps Java serialization compatible. Two comments need attention: the constructor's should point to the new query, and the one on the accepted null password should say where that state is reported. The only new imports are EnumSet and Set from the standard library.

Tests should pin down each constant on its own, the empty set for a consistent configuration, and one combined case with a null approach, a null user and an unneeded password. They should also confirm that findProblems never throws for those inputs, that the getters still throw IllegalStateException in their two cases, and that isPasswordRequiredWithValidation still returns true for a required password that is null. That last one matters most, because it guards the behaviour someone might later be tempted to tighten.

@@ -11,6 +11,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ways in which the settings of one config can fail to fit together, in the order in which
+	 * findProblems reports them.
+	 */
+	public enum Problem {
+
+		/** No elevation approach is set. */
+		APPROACH_MISSING,
+
+		/** No target user is set. getUserWithValidation throws in this state. */
+		USER_MISSING,
+
+		/** A password is required but none is stored. The getters accept this state. */
+		PASSWORD_MISSING,
+
+		/**
+		 * A password is stored although none is required. isPasswordRequiredWithValidation throws
+		 * in this state.
+		 */
+		PASSWORD_NOT_NEEDED
+	}
+
 	private ElevationApproach approach = ElevationApproach.SUDO;
 
 	public static final String SUPER_USER;
@@ -53,7 +77,8 @@
 	}
 
 	/**
-	 * Assigns fields directly, without the checks the WithValidation getters apply.
+	 * Assigns fields directly, without the checks the WithValidation getters apply. Call
+	 * findProblems to learn whether the given values fit together.
 	 */
 	public SudoConfig(ElevationApproach approach, String user, boolean passwordRequired, String password, boolean simulateInitialLogin){
 		super();
@@ -78,7 +103,7 @@
 
 	public String getUserWithValidation() {
 		// Throws IllegalStateException when no user is set.
-		Preconditions.checkState(this.user != null, MESSAGES[4]);
+		Preconditions.checkState(!isUserMissing(), MESSAGES[4]);
 		return user;
 	}
 
@@ -98,8 +123,8 @@
 
 	public boolean isPasswordRequiredWithValidation() {
 		// Fails when a password is stored although none is required. A required flag with a null
-		// password passes.
-		Preconditions.checkState(passwordRequired || password == null, MESSAGES[5]);
+		// password passes here and is only reported by findProblems.
+		Preconditions.checkState(!isPasswordNotNeeded(), MESSAGES[5]);
 		return passwordRequired;
 	}
 
@@ -129,6 +154,35 @@
 
 	public void setSftpServer(String sftpServer) {
 		this.sftpServer = sftpServer;
+	}
+
+	/**
+	 * Reports everything that is wrong with the current settings, without throwing. The set is
+	 * empty when they fit together. Each call returns a new set.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if(approach == null){
+			problems.add(Problem.APPROACH_MISSING);
+		}
+		if(isUserMissing()){
+			problems.add(Problem.USER_MISSING);
+		}
+		if(passwordRequired && password == null){
+			problems.add(Problem.PASSWORD_MISSING);
+		}
+		if(isPasswordNotNeeded()){
+			problems.add(Problem.PASSWORD_NOT_NEEDED);
+		}
+		return problems;
+	}
+
+	private boolean isUserMissing() {
+		return user == null;
+	}
+
+	private boolean isPasswordNotNeeded() {
+		return !passwordRequired && password != null;
 	}
 
 	public SudoConfigComparable getComparableWithoutPassword(){
